The password reset tests never cover a wrong verification code. Today they only show that the real code resets the password, that an unregistered phone gets no code, and that unequal passwords are stopped. Nothing shows that a code other than the one sent is refused. A screen that opened the login screen, or stored the new password, after any code would still pass every test. The mismatch case also never checks that the stored password is untouched. The tests should pin both down, since the code is the only proof that the user owns the phone.

The class drives the reset screen in two ways. codeResetsThePassword asks for a code for 13800000001 and reads the real code back with StandInServer.smsCode. It types it with a matching new password, waits for LoginActivity to be started and checks the first users record. unregisteredPhoneAndMismatchedPasswordsAreRefused checks the refusal toast for 13900000009. It then types unequal passwords and expects "请检查密码是否一致" with no activity started. So the code field only ever holds the right code or a value that the mismatch check stops before any request is sent.

That leaves the most important refusal untested. A screen that skipped the code comparison, or a stand-in that accepted any code, would still pass. Both tests would go green, because neither sends a request with matching passwords and a wrong code. I want a third test that does exactly that. It should show that the login screen does not open and that the stored password does not move.

To get a wrong code I ask for a real one first. That way the phone is registered, a code exists, and the refusal can only come from the code being wrong. I assert "验证码发送成功" and assertNotNull on smsCode so that a failure later cannot be explained by no code having been sent. The wrong code is "000000", or "111111" when the sent code happens to be "000000". Codes are probably six digits, judging by the "123456" the mismatch case types. Both choices keep the shape of a real code while being sure to differ.

Waiting is the awkward part. I do not know the exact refusal text, and I do not want to invent one. The submit goes to the stand-in server, so the answer comes later, unlike the mismatch toast that the existing comment says is read with no wait. The latest toast before the click is "验证码发送成功". So I wait until Backend.latestToast() is anything else, through the same Backend.waitFor the file already uses. Then I assert that this toast is not "密码重置成功", that getNextStartedActivity is null, and that the stored password equals the value read before the click. For example, with a sent code of "482913" and new password "Abc24680", today nothing exercises this path. With the new test, a correct screen leaves storedPassword() at its earlier value and starts no activity. A screen that ignored the code would show "密码重置成功", start LoginActivity and store "Abc24680", and the test would fail on the first of those.

I use "Abc24680" rather than "Xyz98765" on purpose. If StandInServer state ever carried over from codeResetsThePassword, the stored password might already be "Xyz98765". Then an unchanged check would pass even if the reset had gone through. Comparing against the value read just before the click, and also asserting it is not "Abc24680", keeps the test honest whatever order the tests run in. Backend.start() in setUp probably resets the server anyway.

Reading the stored password now happens in three places, so it gets a small private helper. The comment that the first users record is expected to be 13800000001 moves onto it, since that assumption is what every caller depends on. codeResetsThePassword keeps its exact check of "Xyz98765", only through the helper. The four lines that type the code, both passwords and click tv_btn also repeat in every test. They become a submit helper taking the code and the two passwords. It types into the same ed_input_2, ed_newpass and ed_passAgain fields in the same order and clicks the same button, so the first two tests behave as before.

The mismatch case gets sharper as well. It reads the stored password before typing the phone and asserts afterwards that it is unchanged, next to the existing toast and no-activity checks. With "Xyz98765" and "Xyz98766", today's lines only prove the toast and the missing login screen. The new line also proves that nothing reached users. The comment explaining why 123456 is never checked stays true, because submit still types that code before the click.

I considered waiting for a specific error toast or for the countdown text to change. Both would need behaviour these lines never show. The stored password and the started-activity queue are already trusted by the existing tests, so I build the new checks on them. I also thought about following the wrong code with the right one to show that recovery works. Whether a failed attempt voids the code is a product rule I cannot see from here, so I leave it out.

The header comment describes each test, so it needs a sentence for the third one. The sentence about the second test now also says that the stored password is left as it was. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the class refers to these tests, so renaming nothing and adding private helpers is safe.

The edge to watch is the wait. If the screen showed no toast at all for a wrong code, the wait would time out and fail the test. That is acceptable, because a silent refusal would leave the user with no feedback. If the refusal toast happened to repeat "验证码发送成功" word for word, the wait would also time out, but that wording would be a bug in its own right.

@@ -3,11 +3,14 @@
  * toast answers. The first test reads the sent code from StandInServer and enters a new password
  * twice. It then checks that the login screen opens and that the stored password changes. The
  * second test checks that an unregistered phone gets no code and that unequal passwords are
- * refused before any request.
+ * refused before any request, leaving the stored password as it was. The third test sends a code
+ * other than the one received and checks that no login screen opens and the password stays.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
         Backend.waitFor("the code answer", () -> Backend.latestToast() != null);
     }
 
+    private void submit(String code, String password, String again) {
+        type(R.id.ed_input_2, code);
+        type(R.id.ed_newpass, password);
+        type(R.id.ed_passAgain, again);
+        Backend.click(activity.findViewById(R.id.tv_btn));
+    }
+
+    // The first users record is expected to be 13800000001, so its stored password is the one the
+    // screen resets.
+    private String storedPassword() {
+        return StandInServer.records("users").get(0).get("password").getAsString();
+    }
+
     // The code sent to the phone resets the password, then the login screen opens.
     @Test
     public void codeResetsThePassword() {
@@ -56,19 +72,14 @@
         assertEquals("验证码发送成功", Backend.latestToast());
         // Right after the code is sent, the get-code button shows a seconds countdown, here at 59.
         assertEquals("59秒", ((TextView) activity.findViewById(R.id.tv_get_check_code)).getText().toString());
-        type(R.id.ed_input_2, StandInServer.smsCode("13800000001"));
-        type(R.id.ed_newpass, "Xyz98765");
-        type(R.id.ed_passAgain, "Xyz98765");
-        Backend.click(activity.findViewById(R.id.tv_btn));
+        submit(StandInServer.smsCode("13800000001"), "Xyz98765", "Xyz98765");
         Intent[] next = new Intent[1];
         // The intent is captured in the array when it appears, since getNextStartedActivity hands
         // each started intent out only once.
         Backend.waitFor("the login screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("密码重置成功", Backend.latestToast());
-        // The first users record is expected to be 13800000001, so its stored password shows the
-        // reset.
-        assertEquals("Xyz98765", StandInServer.records("users").get(0).get("password").getAsString());
+        assertEquals("Xyz98765", storedPassword());
     }
 
     // An unregistered phone gets no code; different passwords are refused before sending.
@@ -78,14 +89,34 @@
         assertEquals("手机号尚未注册，请先注册", Backend.latestToast());
         assertNull(StandInServer.smsCode("13900000009"));
 
+        String before = storedPassword();
         type(R.id.ed_input, "13800000001");
         // The code 123456 is never checked: the unequal passwords ending 98765 and 98766 stop the
         // submit first, so the toast is read with no wait.
-        type(R.id.ed_input_2, "123456");
-        type(R.id.ed_newpass, "Xyz98765");
-        type(R.id.ed_passAgain, "Xyz98766");
-        Backend.click(activity.findViewById(R.id.tv_btn));
+        submit("123456", "Xyz98765", "Xyz98766");
         assertEquals("请检查密码是否一致", Backend.latestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(before, storedPassword());
+    }
+
+    // A code other than the one sent is refused: no login screen opens and the password stays.
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        askCode("13800000001");
+        assertEquals("验证码发送成功", Backend.latestToast());
+        String sent = StandInServer.smsCode("13800000001");
+        assertNotNull(sent);
+        String before = storedPassword();
+        // Any six digits other than the sent code will do; 000000 is swapped for 111111 in case it
+        // happens to be the sent code.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        submit(wrong, "Abc24680", "Abc24680");
+        // The passwords match, so the request goes out; its answer is whatever toast replaces the
+        // one for the sent code.
+        Backend.waitFor("the wrong code answer", () -> !"验证码发送成功".equals(Backend.latestToast()));
+        assertNotEquals("密码重置成功", Backend.latestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(before, storedPassword());
+        assertNotEquals("Abc24680", storedPassword());
     }
 }
